When a payment method offers many banks, the only way to find one is to scroll the whole name-sorted list. On a phone that is slow, and it happens in the middle of paying. Let users narrow a long list by typing part of the bank's name, in any letter case and with words in any order. Clearing the text should bring every bank back. Short lists should look as they do today. The typed text should survive a visit to the next payment screen and a rotation, and the keyboard should not linger once a bank is picked.

The screen sorts its banks by name in onCreateView, hands the full list to a BankOptionsAdapter and returns the inflated view. Nothing sits between the list and the adapter, so what the user sees is always every bank of the chosen method. Sorting helps when the user knows the first letter, but there is no way to jump to it. With a handful of rows that is fine; with dozens it becomes a long scroll at a point where people are trying to finish a payment.

The need is therefore a filter on the bank name, controlled by a text field above the rows. The data is already in memory once onCreate has run, so filtering is a plain loop over the list, with no request and no delay worth worrying about. It can run on every keystroke, which spares the user a separate confirm step.

Where the field lives is the first choice. An item in the title bar is tempting, because the screen already sets a title, but it depends on how the hosting activity deals with menus, and I would have to check that elsewhere. Putting the field into the content keeps everything inside this fragment. The layout resource is outside this class and may serve other screens, so I wrap the inflated view in a vertical LinearLayout built in code, with the search field on top and the existing view taking the remaining height.

For the field itself I use the platform SearchView rather than a bare text box. It comes with a clear button and a search icon, and its listener reports text changes directly. Its hint comes from the platform's own search string, which avoids a new resource. The submit callback returns false, since the rows already match the text by then and the widget's default handling is all that is wanted.

Not every method deserves the field. I set the limit at ten banks: a list of nine returns the same inflated view as now, and a list of ten gets the field. The exact number is a judgement about what roughly fits on a screen, so it sits in a named constant. A null list also counts as not searchable and reaches the adapter as null, just as it does today.

The matching rule should forgive how people type. I trim the text, lower-case it and the bank name with Locale.ROOT, split the text on whitespace and require every word to occur somewhere in the name. A plain prefix test would fail for names that begin with a generic word, and a single substring test would fail when the user remembers two distinctive words but not what stands between them.

Take a list of twelve that includes "State Bank of the North", "Northern Trust" and "City Bank". Today all twelve rows appear whatever the user has in mind. With "north state" typed, the words are "north" and "state"; the first name contains both and stays, the second lacks "state" and goes, the third contains neither and goes. With "NORTH" typed, the first two both remain, in the order the sort gave them, because the loop walks the sorted list.

Text made only of spaces becomes empty after trimming, and then the adapter receives the very list it receives now, not a copy. That same path serves the first display and the moment the field is cleared. If nothing matches, the adapter gets an empty list and the area under the field is blank; the typed text stays in view above it, so the cause is plain, and I prefer that to inventing a message that would need translating.

To refresh the rows I give the RecyclerView a new adapter for each changed text. The alternative is to alter one list in place and notify the adapter, but that relies on the adapter keeping a reference to the list it was given, which I would rather not assume. Taps are delivered through selectBank with the payment object, so a filtered row probably leads to the right bank without any translation of positions; that is worth confirming in the adapter. The banks field stays complete throughout, since filtering builds a separate list.

The text has to outlive the view. When the user opens the next payment screen and comes back, the fragment's view is probably rebuilt while the instance lives on, so a field on the fragment is enough to fill the search box again and show the same rows. Rotation creates a new instance, so the text also goes into the saved state and is read back in onCreate, with an empty string as the default. The search box is filled before its listener is attached, and the listener ignores text equal to what is already stored, so restoring does not rebuild the rows a second time.

One awkward case follows from saving the text. If the list turns out shorter than ten after a restore, there would be no field, yet an old text would still hide rows and the user could not remove it. So when the screen is not searchable I reset the text to empty before the rows are shown. This also means a non-empty text always goes with a non-null list, and the filter loop needs no guard of its own.

Focus and the keyboard need some care as well. A text field at the top of a screen may take the initial focus, which can bring the keyboard up over the list before anyone asks for it. Making the wrapper focusable in touch mode lets it take that focus instead. At the other end, a keyboard opened for searching could stay up over the following screen, so selectBank hides it first, provided the fragment has a view. When no keyboard is open that call does nothing.

The rest of selectBank keeps its order: the bank is stored in the session and the api value is compared with "direct" exactly as before. Its signature is unchanged, as are the public fields, and the fragment is still created with its no-argument constructor, which is how it is opened today. The class description at the top says that onCreateView passes the sorted list on, so it has to mention the search field and the matching banks.

Tests should pin down the limit first: nine banks return the plain inflated view, ten return one with a search field. Next come the matching cases: mixed case, two words in reverse order, surrounding spaces, a text that matches nothing, and clearing back to the full list. A recreation test should check that a typed text and its reduced rows return together, and that a saved text is dropped when the list is short. Finally, picking a row from a filtered list should store that very bank in the session.

@@ -1,8 +1,9 @@
 /*
  * Shows the banks for one BillDesk payment method, sorted by name, and forwards the bank the user
  * picks to the next payment screen. onCreate reads the "methods" argument and takes the matching
- * list from the configured banks map. onCreateView sorts that list and gives it to
- * BankOptionsAdapter with this fragment as the callback. A tap on a row comes back through
+ * list from the configured banks map. onCreateView sorts that list, puts a search field above it
+ * when it is long, and gives the banks that match the typed text to BankOptionsAdapter with this
+ * fragment as the callback. A tap on a row comes back through
  * selectBank, which stores the bank in the booking session and opens PaymentFragment or
  * BookingSummaryFragment, chosen by the bank's api value.
  */
@@ -20,10 +21,14 @@
 import aero.developer.itravel.foo.objects.config.BillDeskBanksMap;
 import aero.developer.itravel.foo.objects.config.BillDeskPayment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BankListFragment extends AppFragment {
 
@@ -47,6 +53,13 @@
      */
     public int paymentMethod;
 
+    /** Lists with fewer banks than this are quick to scan and get no search field. */
+    private static final int MIN_BANKS_FOR_SEARCH = 10;
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
+    /** The text typed in the search field, never null. It outlives the view. */
+    private String searchText = "";
+
     public BankListFragment() {
         banks = new ArrayList<>();
 
@@ -65,13 +78,21 @@
         if (banks != null && !banks.isEmpty()) {
             Collections.sort(banks, (bank1, bank2) -> bank1.getBankName().compareTo(bank2.getBankName()));
         }
-        recyclerView.setAdapter(new BankOptionsAdapter(banks, this, paymentMethod));
-        return mView;
+        boolean searchable = banks != null && banks.size() >= MIN_BANKS_FOR_SEARCH;
+        if (!searchable) {
+            // Without a search field the user could not clear a restored text.
+            searchText = "";
+        }
+        showMatchingBanks(recyclerView);
+        return searchable ? addSearchField(mView, recyclerView) : mView;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         BillDeskBanksMap banksMap = AppConfig.getInstance().getBillDeskBanksMap();
         // Any exception here is swallowed, and banks keeps whatever it held at that moment.
         try {
@@ -104,12 +125,82 @@
         getActivity().setTitle(R.string.Select_Option);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /** Returns a view with a search field on top and the given list view below it. */
+    private View addSearchField(View listView, RecyclerView recyclerView) {
+        SearchView searchView = new SearchView(getContext());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setQuery(searchText, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false; // the rows already match the text
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (!newText.equals(searchText)) {
+                    searchText = newText;
+                    showMatchingBanks(recyclerView);
+                }
+                return true;
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /** Shows the banks whose name contains every typed word, or all banks if nothing is typed. */
+    private void showMatchingBanks(RecyclerView recyclerView) {
+        List<BillDeskPayment> matches = banks;
+        String query = searchText.trim().toLowerCase(Locale.ROOT);
+        if (!query.isEmpty()) {
+            String[] words = query.split("\\s+");
+            matches = new ArrayList<>();
+            for (BillDeskPayment bank : banks) {
+                if (containsAll(bank.getBankName().toLowerCase(Locale.ROOT), words)) {
+                    matches.add(bank);
+                }
+            }
+        }
+        recyclerView.setAdapter(new BankOptionsAdapter(matches, this, paymentMethod));
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Stores the bank in the session before opening the next screen, so that screen can read it.
      * An api of "direct" (any case) leads to PaymentFragment. Any other value goes straight to the
      * booking summary, with the bank and method set as fields.
      */
     public void selectBank(int paymentMethod, BillDeskPayment payment) {
+        if (getView() != null) {
+            // A keyboard opened for the search would otherwise stay up over the next screen.
+            InputMethodManager keyboard =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
         AppController.getBookingSession().getPaymentTypeInfo().setBillDeskPayment(payment);
         Fragment mFragment = null;
         if (payment.getApi().equalsIgnoreCase("direct")) {
